The swipe-dismiss test claims a dismissal moves the view off by its width, but it cannot tell this apart from other behavior. Every view starts at left 0 and is 200 wide, so moving by a fixed 200 or moving to a fixed position would also pass. The test should catch a dismissal that ignores the view's own width or its starting position.

Today all three views in the test are laid out by one loop with `v.layout(0, 0, 200, 40)`. The test then expects `any.getLeft()` to be 200 and `left.getLeft()` to be -200. Those numbers follow from the real contract, an offset by the view's width in the swipe direction. They would also follow from several wrong implementations. One could offset by a constant 200. One could place the view at a fixed position of plus or minus its width instead of offsetting it. One could resize the view by pushing only one edge. The refused case checks that `kept.getLeft()` stays 0, and that value cannot reveal a stray reset to the origin. So the test name promises more than the assertions prove.

I want the starting position and the widths to carry information. I lay out every view 30 from the left. I give the two dismissed views different widths: `any` spans 30 to 230, which is 200 wide, and `left` spans 30 to 150, which is 120 wide. `kept` uses the same bounds as `any`. I could have used a single nonzero left and kept equal widths, but that still lets a constant-distance offset pass. Different widths are the cheapest way to prove the distance comes from each view's own width. I also assert the right edges, so a move cannot pass as a resize.

Here are the expected values in left-to-right layout. The default direction moves `any` right by 200, giving left 30 + 200 = 230 and right 230 + 200 = 430. End-to-start moves `left` left by 120, giving left 30 − 120 = -90 and right 150 − 120 = 30. Under the old lines these views gave 200 and -200. A constant-200 offset now gives -170 for `left` and fails. Placing the view at its width gives 200 for `any` and fails. The refused view must keep left 30 and right 230, and an implementation that snaps it back to 0 is now caught.

The alpha check needs no change. The sum of the two alphas being 0 still means both views are fully transparent, since alpha cannot be negative. The `assertTrue`/`assertFalse` checks on `perform` stay as they are. The comment above the loop says each view is 200 wide and that this is the distance a dismissal moves it. That comment becomes false, so I rewrite it to explain the offset and the differing widths. I also add a short comment by the new assertions that spells out the arithmetic.

The views are not attached to the parent, so their layout direction resolves to left-to-right as before. The test already relies on that for the end-to-start case, so no new assumption enters. No helper or other test changes. The whole change stays inside this one test, and it only tightens what the test already claims.

@@ -208,16 +208,23 @@
     @Test
     public void swipeDismissMovesTheViewOffByItsWidthAndHidesIt() {
         View any = new View(parent.getContext()), left = new View(parent.getContext()), kept = new View(parent.getContext());
-        // Each view is laid out 200 wide, the distance a dismissal moves it.
-        for (View v : new View[] {any, left, kept}) v.layout(0, 0, 200, 40);
+        // Each view is laid out 30 from the left edge; the dismissed ones differ in width, so each
+        // must move by its own width rather than by a fixed distance or to a fixed position.
+        any.layout(30, 0, 230, 40);
+        left.layout(30, 0, 150, 40);
+        kept.layout(30, 0, 230, 40);
         SwipeDismissBehavior<View> endToStart = new SwipeDismissBehavior<>();
         endToStart.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
         // The default swipe direction moves the view right by its width; end-to-start moves it
         // left, in left-to-right layout.
         assertTrue(new SwipeDismissHandler(new SwipeDismissBehavior<>()).perform(any, null));
         assertTrue(new SwipeDismissHandler(endToStart).perform(left, null));
-        assertEquals(200, any.getLeft());
-        assertEquals(-200, left.getLeft());
+        // any is 200 wide and moves right from 30 to 230; left is 120 wide and moves left from 30
+        // to -90. The right edges follow, so the views are moved rather than resized.
+        assertEquals(230, any.getLeft());
+        assertEquals(430, any.getRight());
+        assertEquals(-90, left.getLeft());
+        assertEquals(30, left.getRight());
         // The sum is 0 only if each dismissed view ends fully transparent.
         assertEquals(0f, any.getAlpha() + left.getAlpha(), 0f);
         // When the behavior refuses to dismiss, perform returns false and leaves position and
@@ -226,7 +233,8 @@
             @Override
             public boolean canSwipeDismissView(View view) { return false; }
         }).perform(kept, null));
-        assertEquals(0, kept.getLeft());
+        assertEquals(30, kept.getLeft());
+        assertEquals(230, kept.getRight());
         assertEquals(1f, kept.getAlpha(), 0f);
     }
 }
